The province, city and district popup always opens on the first province, its first city and that city's first district, even though the last confirmed choice is already saved in the "PCA" preferences. A user who only wants to correct the district has to scroll all three wheels again, and one who confirms without scrolling replaces the saved choice with the first entries. The popup should open on the last confirmed province, city and district. If nothing is saved, or the saved city is no longer in the data, it should open on the first entries as today. Existing calls and the saved values must not change.

The sure handler already stores everything needed to find a choice again. It writes the selected city's id under "code", and the province, city and district names, joined with no separator, under "str". When the popup opens, however, popupWindowChoosePCA only takes an editor from those preferences before it builds the wheels. The saved choice therefore has no influence on where the wheels start.

The start positions are fixed at zero in three places. updateProvinceData selects position 0 on the province wheel, updateCities selects position 0 on the city wheel, and updateAreas selects position 0 on the district wheel. For a first use that is reasonable. For a later use it loses the user's place, and pressing sure straight away writes the first entries over a choice that was correct.

Take a small data set as an example. Province A comes first, and province B comes second with cities B1 (id "450100") and B2 (id "450200"), where B2 has districts D1, D2 and D3. The user confirms B, B2 and D3, so "code" holds "450200" and "str" holds "BB2D3". Under the present lines the next popup opens at positions 0, 0 and 0, which is province A with its first city and district. Under the new lines it opens at 1, 1 and 2, which is B, B2 and D3.

I considered remembering the three positions in fields of InitPCA, but that does not work for the way the class is used. A caller writes new InitPCA().popupWindowChoosePCA(a, field), so each popup can come from a fresh object that remembers nothing. The preferences outlive both the object and the process, and they already hold the right data. I therefore read from there and leave the method's signature alone.

I also considered storing the wheel positions or a district id under new keys. Positions would point to the wrong entries as soon as the bundled data gains or loses a city. A district id would be more exact, but it would be missing for every choice saved before the change, and it would extend what is saved for a gain that the existing values can already provide. Reading "code" and "str" back works for choices that users have already made.

The city id is the reliable part, so it decides the province and the city. findSavedPositions walks pModelList and each province's city list until it finds a city whose id equals the saved code. The two loop indexes are then the wheel positions, because Data1 is filled from pModelList in order and Data2 is filled from the city list in order. I compare the complete id and do not derive the province from part of it, since the tree already says which province holds the city.

The district is only recorded as the tail of "str". Splitting that string is impossible in general, because it has no separator. I do the reverse: for each district of the found city, findSavedArea joins the province name, the city name and the district name, just as the sure handler does, and compares the result with the saved string. Since the city is already fixed, only that city's districts are candidates.

The fallbacks keep today's start. With no saved code, findSavedPositions returns zeros at once. With a saved code such as "999900" that no city in the tree has, both loops finish and the result is again 0, 0 and 0, so the popup opens as it does now. If the city exists but no district gives the saved string, perhaps because a name has changed, the popup opens on the right city and its first district. A city with an empty district list also gives district position 0, which is the value passed to that wheel today.

The order of the calls matters. updateCities reads the province position back from the wheel, and updateAreas reads both the province and the city position. The province wheel must therefore be set before updateCities runs, and the city wheel before updateAreas runs. The present code already follows that order, so it is enough to pass the wanted city and district positions down through the same chain.

One existing call has to go. updateProvinceData calls updateCities and then updateAreas once more, and its own comment admits that the second call rebuilds the same district list. Today this is merely redundant. With a restored district it would be harmful, because a plain updateAreas() call would put the district wheel back on position 0 right after the saved district had been selected. updateCities ends with updateAreas anyway, so the districts are still filled.

The wheel listeners must keep their reset to the first entry. A saved city position belongs to the saved province only, and applying it after the user scrolls to another province could index past a shorter city list. I give the position parameters of updateCities and updateAreas a default of 0, so a call without arguments behaves as before. Only the first fill passes other values, and the comment above that call says it runs before the listeners are attached, so no wheel event from them competes with it.

One consequence needs to be accepted knowingly. There is a single "PCA" entry, and it describes the last confirmed choice, not the choice of a particular TextView. If a screen offers two address fields, the second popup opens on what was confirmed for the first. That follows from what is saved today, and it is still a closer start than the top of the list in most cases. Keeping one choice per field would need a different storage layout, which is a separate decision.

For the caller, the visible differences are the opening position and what follows from it: confirming without scrolling now writes the saved choice again when that choice is still in the data. The keys, the joined text and the call itself stay as they are. I also update the comments that describe the reset to position 0, and I note beside the writes that both values are read back, so that nobody later changes how "str" is joined without considering the lookup.

A test should confirm a choice that is not first on any wheel, open a second popup from a new InitPCA, press sure without scrolling, and expect the same "code", "str" and TextView text. Further cases should cover empty preferences, an unknown code, and a known code with a string that matches no district, which should give that city's first district. A last case should open on a restored city, select another province, and expect its first city and first district. I still have to check on a device that the wheels draw the restored row centred when the popup first appears.

@@ -4,8 +4,9 @@
  * updateProvinceData, updateCities and updateAreas each copy one level of that tree into a Data
  * list that backs a wheel. Wheel selection listeners pass a province change down to cities and
  * districts. Confirming writes the chosen city id and the joined names to the "PCA" preferences
- * and to the given TextView. popupWindowChoosePCA must run first, since the update methods
- * dereference the wheels it looks up.
+ * and to the given TextView. The next popup opens on that saved choice if its city is still in the
+ * files, and on the first entries otherwise. popupWindowChoosePCA must run first, since the update
+ * methods dereference the wheels it looks up.
  */
 package com.solvolia.dcwa_app.Area.GetPCA
 
@@ -193,6 +194,11 @@
 
 
         val  tokenEditor = sharedPreferences.edit() //编辑器
+
+        // The last confirmed choice, written by the sure handler below. Both are null until the
+        // user has confirmed once.
+        val  savedCode: String? = sharedPreferences.getString("code", null)
+        val  savedStr: String? = sharedPreferences.getString("str", null)
 
 
 
@@ -268,7 +274,8 @@
 
 
                 // commit writes synchronously. "str" and the TextView get the same names joined
-                // with no separator.
+                // with no separator. The next popup reads both values back to find its start
+                // positions, and findSavedArea has to join the names in the same way.
                 tokenEditor.putString("code",v4)
                 tokenEditor.putString("str",v1+v2+v3)
                 tokenEditor.commit() //提交
@@ -282,7 +289,7 @@
 
         // Runs before the listeners below are attached, so the first fill reaches cities and
         // districts through direct calls, not wheel events.
-        updateProvinceData(ac)
+        updateProvinceData(ac, savedCode, savedStr)
 
         // A new province rebuilds cities, and that also rebuilds districts; a new city rebuilds
         // only districts.
@@ -315,7 +322,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun updateProvinceData(context: Context?) {
+    private fun updateProvinceData(context: Context?, savedCode: String?, savedStr: String?) {
         // Re-reads and re-parses all three files on each popup. A JSONException passes to the
         // caller of popupWindowChoosePCA.
         pModelList = getProvince(context!!)
@@ -329,14 +336,67 @@
             Log.e("cccc", "===vv=" + pModelList!!.get(i).name)
         }
         mViewP!!.setData(Data1)
-        mViewP!!.setSelectedItemPosition(0)
-        updateCities()
-        // updateCities already ends with updateAreas, so this call rebuilds the same district list
-        // for the first city.
-        updateAreas()
-    }
-
-    private fun updateCities() {
+        // updateCities reads the province position back from the wheel, so the province has to be
+        // selected first.
+        val  positions = findSavedPositions(savedCode, savedStr)
+        mViewP!!.setSelectedItemPosition(positions.province)
+        // updateCities ends with updateAreas. Another plain updateAreas call here would put the
+        // district wheel back on its first entry.
+        updateCities(positions.city, positions.area)
+    }
+
+    /**
+     * The position each wheel opens on. All zeros means the first province, its first city and
+     * that city's first district.
+     */
+    private class WheelPositions(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Looks up the saved choice in pModelList. The city id alone decides the province and the
+     * city; the joined names are only needed for the district. Gives all zeros when nothing is
+     * saved or when no city has the saved id any more.
+     */
+    private fun findSavedPositions(savedCode: String?, savedStr: String?): WheelPositions {
+        if (savedCode == null) {
+            return WheelPositions(0, 0, 0)
+        }
+
+        for (i1 in 0 until pModelList.size) {
+            val  cityList = pModelList[i1].getCityList()
+
+            for (i2 in 0 until cityList.size) {
+                val  city = cityList[i2]
+
+                if (city.getId() == savedCode) {
+                    val  names = pModelList[i1].name + city.getName()
+                    return WheelPositions(i1, i2, findSavedArea(city, names, savedStr))
+                }
+            }
+        }
+
+        return WheelPositions(0, 0, 0)
+    }
+
+    /**
+     * Finds the district of the given city that was saved. No district id is stored, and the saved
+     * text has no separator to split at, so each candidate is joined to the province and city names
+     * and compared with the whole text. Gives 0 when no district matches.
+     */
+    private fun findSavedArea(city: CityModel, names: String, savedStr: String?): Int {
+        val  areaList: List<DistrictModel>? = city.getDistrictList()
+        for (i3 in 0 until areaList!!.size) {
+            if (names + areaList[i3].getName() == savedStr) {
+                return i3
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province, then the district wheel. The positions
+     * must belong to that province; the wheel listener leaves them at 0.
+     */
+    private fun updateCities(cityPosition: Int = 0, areaPosition: Int = 0) {
         val  pCurrent = mViewP!!.getCurrentItemPosition()
         // The province position is valid for pModelList because Data1 was built from it in the
         // same order.
@@ -362,13 +422,18 @@
         }
 
         mViewC!!.setData(Data2)
-        // Resetting to position 0 before updateAreas makes the district lookup use the new
-        // province's first city. An old city position therefore cannot index past a shorter list.
-        mViewC!!.setSelectedItemPosition(0)
-        updateAreas()
-    }
-
-    private fun updateAreas() {
+        // Selecting the city before updateAreas makes the district lookup use the new province's
+        // list. After a province change cityPosition is 0, so an old city position cannot index
+        // past a shorter list.
+        mViewC!!.setSelectedItemPosition(cityPosition)
+        updateAreas(areaPosition)
+    }
+
+    /**
+     * Rebuilds the district wheel for the current province and city. The position must belong to
+     * that city; the wheel listener leaves it at 0.
+     */
+    private fun updateAreas(areaPosition: Int = 0) {
         val  pCurrent = mViewP!!.getCurrentItemPosition()
         val  cCurrent = mViewC!!.getCurrentItemPosition()
         // Walks province, then city, by the two wheels' positions. This relies on Data1 and Data2
@@ -384,7 +449,7 @@
         mViewA!!.setData(Data3)
         // With an empty district list, Data3 stays empty and the sure handler falls back to an
         // empty district name.
-        mViewA!!.setSelectedItemPosition(0)
+        mViewA!!.setSelectedItemPosition(areaPosition)
     }
 
 }
